Every gift animation in a room gets the same fixed slot of 3000 ms, whatever kind it is. An mp4 that runs longer is cut off when its slot ends, and a short svga keeps the next gift waiting after it has finished. Let the room set the play time separately for each of the four kinds: svga, mp4, bundle and tacit. A new time should apply from the next animation that starts, and a time of zero or less should be rejected. Kinds with no time set must keep today's 3000 ms.

When `next()` starts an item, it picks a view for it, makes that view visible and schedules `finish(item)` with `handler.postDelayed` after `PLAY_MS`, which is 3000. Unless `release()` is called first, that delay is the only thing that decides how long an animation holds its slot. It is the same for a `GiftResInfo`, an mp4, a bundle and a tacit animation, although `next()` already tells these apart when it chooses the view. A caller has no way to influence it.

The best answer would be to wait until the animation itself reports its end, but this class has nothing to listen to. The svga, mp4 and bundle views are held as plain `View?`, so no completion callback is available without tying the manager to concrete player types. A play time chosen by the caller fits what the class already does. It is still a timer, so it will not match every clip exactly, but the room can pick a sensible length for each kind.

I make the setting per kind rather than per item. Items come in as `Any`, and a duration per item would need an extra argument on each method that queues one, or a new field on a model class. The class comment already names four kinds, so a small `Kind` enum with `SVGA`, `MP4`, `BUNDLE` and `TACIT` follows the existing vocabulary. An enum is also safer than a string key, because a misspelt kind does not compile. Callers use it through `setPlayMs(kind, ms)`.

The choice of kind is currently buried in the `when` that returns a view. If I looked up the time with a second, separate chain of conditions, the two could drift apart, and an item could show on one view with another kind's time. So I move the decision into `kindOf(item)` and let both the view and the delay depend on its result. The precedence has to stay as it is: a `TacitAnimInfo` in `anim` wins over `type`, then come "mp4" and "bundle", and everything else falls to svga, including an item that is not a `CachedResource`.

Take a `CachedResource` whose `type` is "mp4" and whose `anim` is not a `TacitAnimInfo`, in a room that wants 8000 ms for mp4. Today it shows on `mp4View` and `finish` is scheduled after 3000 ms, so a clip of 8 seconds loses its last 5. With `setPlayMs(Kind.MP4, 8000L)` called beforehand, `kindOf` gives `Kind.MP4`, the view is still `mp4View`, and `finish` is scheduled after 8000 ms. A `GiftResInfo` in the same room maps to `Kind.SVGA`, finds no entry in `playTimes` and keeps 3000 ms.

A few edges need care. The time is read once, when an item starts, so calling `setPlayMs` while something plays leaves that item's timer alone and affects only later ones. Zero or a negative value would end an animation practically as soon as it starts, so `require` rejects it with an `IllegalArgumentException`. If no view is attached for a kind, the item still occupies its slot, as it does now, so a longer time for that kind also means a longer empty wait. For tacit items, `show(anim)` is still called before `current` is assigned and before the view becomes visible. The setting governs how long the queue waits for a tacit item; how long `TacitAnimView` itself animates is probably its own affair.

Existing callers are unaffected. `LiveAnimLayout` creates the manager with no arguments and then attaches views, sets a filter and queues items, and none of those signatures change. Until someone calls `setPlayMs`, the map is empty and every lookup falls back to `PLAY_MS`. The class comment says that each animation shows for `PLAY_MS`, which would no longer hold in general, so it has to describe the per-kind time and the default.

A test should control the main looper's clock. It should check that an mp4 set to 8000 ms is still the `currentView()` after 3000 ms and has gone after 8000 ms, and that an svga in the same manager still ends at 3000 ms. It should also pin that a resource with type "mp4" and a `TacitAnimInfo` uses the tacit view and the tacit time, that a change made in mid-play waits for the next item, and that 0 is refused.

@@ -13,8 +13,9 @@
 /**
  * Plays a room's gift animations one at a time, in the order they come (play with immediately
  * puts one first). Each shows on the view attached for its kind (svga, mp4, bundle, tacit) for
- * PLAY_MS; when it ends, the messages its listeners left are posted on the event bus. The filter
- * may turn an animation down before it plays.
+ * the play time of that kind, PLAY_MS unless setPlayMs gives another; when it ends, the messages
+ * its listeners left are posted on the event bus. The filter may turn an animation down before it
+ * plays.
  */
 class GiftAnimManager {
 
@@ -23,6 +24,10 @@
         fun canPlayGift(resource: CachedResource): Boolean
     }
 
+    /** The kinds of animation, each with its own view and play time. */
+    enum class Kind { SVGA, MP4, BUNDLE, TACIT }
+
+    private val playTimes = HashMap<Kind, Long>()
     private var svgaView: View? = null
     private var mp4View: View? = null
     private var bundleView: View? = null
@@ -56,6 +61,15 @@
 
     fun setFilter(filter: AnimFilter?) {
         this.filter = filter
+    }
+
+    /**
+     * Sets how long each animation of a kind holds its turn, in milliseconds. It counts from the
+     * next animation that starts; the one playing now keeps the time it started with.
+     */
+    fun setPlayMs(kind: Kind, ms: Long) {
+        require(ms > 0) { "play time must be positive: $ms" }
+        playTimes[kind] = ms
     }
 
     fun enqueue(item: Any?) {
@@ -101,15 +115,27 @@
             return
         }
         playing = item
+        val kind = kindOf(item)
         val anim = (item as? CachedResource)?.anim
-        current = when {
-            anim is TacitAnimInfo -> tacitView?.also { it.show(anim) }
-            item is CachedResource && item.type == "mp4" -> mp4View
-            item is CachedResource && item.type == "bundle" -> bundleView
-            else -> svgaView
+        if (anim is TacitAnimInfo) {
+            tacitView?.show(anim)
+        }
+        current = when (kind) {
+            Kind.TACIT -> tacitView
+            Kind.MP4 -> mp4View
+            Kind.BUNDLE -> bundleView
+            Kind.SVGA -> svgaView
         }
         current?.visibility = View.VISIBLE
-        handler.postDelayed({ finish(item) }, PLAY_MS)
+        handler.postDelayed({ finish(item) }, playTimes[kind] ?: PLAY_MS)
+    }
+
+    private fun kindOf(item: Any): Kind = when {
+        item !is CachedResource -> Kind.SVGA
+        item.anim is TacitAnimInfo -> Kind.TACIT
+        item.type == "mp4" -> Kind.MP4
+        item.type == "bundle" -> Kind.BUNDLE
+        else -> Kind.SVGA
     }
 
     private fun finish(item: Any) {
